Downloading the patch zip can leave a broken patch in place. The bytes overwrite the existing zip directly, so a write that fails partway destroys the previous good patch. The preferences flag may still be set from an earlier download, so the next start would unpack a damaged file. The response is also never checked: any body the server returns, such as an error page, is saved as the zip and flagged. The zip on disk should always be either the previous patch or a complete, valid new one. When a patch is rejected, the user should see the reason as a toast.

Today getDownloadSuccess builds a Volley request for data.downloadUrl. Its success listener hands the raw response straight to FileUtils.saveFile. The target is a File made by concatenating the external storage directory with PathConstants.ZIP_PATH. If that call returns, DownLoadSp.saveDownLoad(this, true) sets the flag. If it throws IOException, the catch turns the message into an ErrorConnectModel with code -1 and shows it through getDownloadFailure. The comment above the request says the patch is unpacked on the next start, and the comment inside notes that an existing zip is overwritten.

That overwrite is the weak point. saveFile writes to the real target path, so it probably opens an output stream on it and truncates whatever was there before writing. If the write then fails, the catch keeps the flag at its old value, as the comment says. But the old value is not necessarily false. After one successful download the flag is true. A later failed download leaves a truncated file at ZIP_PATH with the flag still saying a patch is ready. The flag's guarantee only holds if the file it refers to is untouched by a failed attempt, and the current code does not ensure that.

The second gap is that the bytes are never looked at. Whatever the server sends with a success status goes to disk and is flagged. That could be a zero-length body or an HTML error page from a proxy. The consumer on the next start would then try to unpack something that is not an archive at all.

Take a server that answers with the bytes of an HTML page starting with "<html>". Under the present lines, those bytes replace the zip and the flag becomes true. Under the new lines, the first four bytes are checked against the zip local file header signature 0x50 0x4B 0x03 0x04. The check fails, so an IOException with the message "downloaded patch is not a zip archive" reaches the existing catch, and the user sees that text as a toast. The previous zip is not touched and the flag keeps whatever it had.

The second example is a valid archive whose write fails halfway, with an earlier good patch on disk and the flag true. Today the good patch is already truncated and the flag stays true. Under the new lines, the bytes go to a sibling file with a ".part" suffix. The previous zip stays byte-for-byte intact. The temporary file is deleted in a finally block, and the flag still correctly describes the file at ZIP_PATH.

The approach is write-then-rename. The new bytes are written completely to a temporary file in the same directory. Only after that file exists with the expected length is it renamed over the target. Putting the temporary file beside the target, by appending a suffix to target.getPath(), keeps both on the same filesystem. On the Linux-based storage Android uses, renameTo then replaces the old file in one step, so an observer sees either the old zip or the new one.

I considered a simpler fix: delete the old zip and clear the flag before downloading. That would stop a stale flag from pointing at garbage. But it throws away a working patch every time the network hiccups, which is worse than keeping the last good one. Validating the bytes before writing, and swapping files only at the end, keeps the last good state in every failure case.

The new work lives in a private helper, savePatch, that takes the bytes and the target file. This keeps the lambda in getDownloadSuccess short. The flag call stays where it is, after the helper returns, so the rule about when the flag is set is unchanged. The helper throws IOException for every rejection: storage not mounted, not a zip, parent directory impossible to create, short write, failed rename. Using one exception type means all of these flow through the catch that already exists and reuse code -1 and getDownloadFailure. No new error path or resource string is needed, and the messages look like the technical text that e.getMessage() already produces for I/O failures today.

The signature check lives in a small static helper comparing against a ZIP_SIGNATURE constant. It returns false for null and for arrays shorter than four bytes, which covers an empty body. I deliberately require the local file header rather than also accepting the end-of-central-directory signature. An archive with no entries would be a valid zip, but it is not a usable patch. This is only a sniff of the first bytes, not a full parse. It catches the realistic failure of a non-archive body without pulling in java.util.zip to walk the whole file on the main thread, where Volley delivers the listener.

There are a few edge cases. If the parent directory of ZIP_PATH does not exist, mkdirs is attempted, and failure becomes an IOException naming the path. Whether saveFile already creates parents still has to be checked, but the check is harmless either way. If external storage is not mounted, the helper fails early with a clear message instead of whatever saveFile would throw.

After saveFile returns, the temporary file's length is compared with data.length. This guards against a writer that swallows an error and leaves a short file. If renameTo returns false, the old zip remains and the part file is cleaned up by the finally block. After a successful rename the part file no longer exists, so the cleanup does nothing in that case.

A ".part" file left behind by an earlier crash is simply overwritten by the next attempt, because saveFile writes to that path afresh. Nothing else reads that name, so it cannot be mistaken for a patch. The stored format is unchanged: the final file still sits at exactly the same path with exactly the bytes the server sent. The preference key and value are unchanged too, so whatever unpacks on the next start needs no change.

Callers are unaffected. SplashActivity still starts this activity by class, and the test still opens it against the backend data. No public or overridden method changes its signature. Several comments do need updating. The class header has to say the bytes are checked and swapped in rather than just saved. The comments inside the try block should no longer claim an existing zip is overwritten directly, and should note that the old zip survives a failure. The comment on getDownloadFailure should mention that the message can also be the reason a patch was rejected.

A test should pin down four things. A valid zip body ends up at ZIP_PATH with identical bytes, no ".part" sibling remains, and the flag is true. A non-zip body, such as a short HTML string, leaves a pre-existing zip byte-for-byte unchanged, leaves the flag at its previous value, and shows the rejection text. An empty body behaves the same way. Finally, with the flag already true and an earlier zip present, a rejected download keeps both, which is the exact case the current code gets wrong.

@@ -3,8 +3,8 @@
  * screen opens. The update check goes through a kept presenter. A version that differs from the
  * installed one opens a dialog, and accepting it downloads the file and opens it with the package
  * installer. The patch-info request uses a presenter that is not kept. Its address is fetched here
- * as raw bytes, saved to external storage and flagged in preferences. Both flows report failures
- * as short toasts.
+ * as raw bytes, checked to be a zip archive, written beside the old patch under a temporary name and
+ * only then moved over it and flagged in preferences. Both flows report failures as short toasts.
  */
 package com.solsarix.master;
 
@@ -33,6 +33,16 @@
 import butterknife.BindView;
 
 public class MainActivity extends BaseActivity implements CheckUpdateContract.View, DownloadContract.View {
+
+    /**
+     * Suffix of the temporary file the patch is written to before it replaces the previous zip.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Local file header signature that every non-empty zip archive starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -104,10 +114,10 @@
                 error -> getDownloadFailure(VolleyErrorUtil.disposeError(this, error)), response -> {
             try {
                 // The path is built by string concatenation, so ZIP_PATH must begin with a
-                // separator. An existing zip is overwritten.
-                FileUtils.saveFile(response, new File(Environment.getExternalStorageDirectory() + PathConstants.ZIP_PATH));
-                // The flag is set only after the write succeeds. On an IOException it keeps its
-                // old value.
+                // separator. An existing zip is replaced only once the new one is complete.
+                savePatch(response, new File(Environment.getExternalStorageDirectory() + PathConstants.ZIP_PATH));
+                // The flag is set only after the patch is in place. On an IOException it keeps
+                // its old value, and the previous zip is still intact.
                 DownLoadSp.saveDownLoad(this, true);
             } catch (IOException e) {
                 // Uses code -1, the same code VolleyErrorUtil gives when no response arrived.
@@ -122,7 +132,54 @@
 
     @Override
     public void getDownloadFailure(ErrorConnectModel error) {
-        // Shows the model's own message, such as the network-error string or the server's message.
+        // Shows the model's own message, such as the network-error string, the server's message or
+        // the reason a downloaded patch was rejected.
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes a downloaded patch so that the zip at target is either the old one or the complete
+     * new one, never a partial write. Rejects data that does not start like a zip archive.
+     */
+    private void savePatch(byte[] data, File target) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        if (!isZipArchive(data)) {
+            throw new IOException("downloaded patch is not a zip archive");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        // Same directory as the target, so the rename stays on one filesystem.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            FileUtils.saveFile(data, part);
+            if (part.length() != data.length) {
+                throw new IOException("patch was written incompletely");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move patch to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only cleans up
+            // after a failure.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean isZipArchive(byte[] data) {
+        if (data == null || data.length < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (data[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
